The history view's limit, sort order and keyword can only come from the layout XML, or for limit and order from the two setters. Values set from code are lost whenever the view is recreated, for example on rotation. The constructor reads the XML again, and the next load falls back to the layout defaults. The keyword, which decides whether a long click asks before deleting, cannot be changed at runtime at all. The view should keep all three settings across recreation, and the keyword should be adjustable from code like the other two.

Today the view takes its configuration from three fields: `maxEntries` (64 unless the layout says otherwise), `orderType` (`otDescending` by default) and `keyword` (null by default). `applyAttributes` fills them once in the constructor from the styled attributes. After that, `setMaxEntries` and `setOrderType` can change the first two, and both call `loadHistory(host, intentListener)` when `loaded` is true. The keyword has no setter. The only place in this class where it matters is the `StringUtils.hasText(keyword)` check in `loadHistory`, which decides whether the adapter gets a `HistoryLongClickListener`.

Nothing in the class takes part in Android's instance-state mechanism, so every change made through the setters lives only in that one object. When the activity is recreated, a new instance runs the constructor again and reads the XML again. The page then probably calls `loadHistory` again with its host and `ScanResultHandler.getHistory()`, and gets the layout's limit and order. Take a page that calls `setMaxEntries(10)` after the first load, which stores 10 because `MathUtils.max(10, 1)` is 10. After a rotation the new view shows up to 64 entries again, or whatever the XML says, and the user's choice is gone. The same happens to `setOrderType(...)`.

The keyword side is a gap rather than a bug. Keyword confirmation can only be turned on or off from the layout. A screen that wants to enable the long-click confirmation only in some state cannot do it. Once the keyword can be set from code, it has the same recreation problem as the other two settings. So both belong in one change: the keyword becomes settable, and it is saved with the limit and the order.

For the setter I follow the pattern already used twice. `setKeyword` stores the value and, if `loaded` is true, reloads with `host` and `intentListener`. The reload matters here. The long-click listener is only attached while `loadHistory` builds a fresh `MarkerListAdapter`, and every load builds a new adapter. Clearing the keyword therefore produces an adapter with no long-click listener, and setting one produces an adapter that has it. I do not have to detach anything by hand. `HistoryLongClickListener` reads the package-private `keyword` field through its owner, so the field stays where it is and keeps its visibility. Only its comment changes to say that it can also be replaced at runtime.

For persistence I use the usual view state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small nested `BaseSavedState` subclass. I considered a shared preference or a static field. Both would outlive the screen, and they would mix up two history views on different pages. They would also create a stored setting that other code could come to depend on. Instance state is scoped to the view's id in that one window, and it is dropped when the user leaves. That is exactly the lifetime these settings should have. The state class wraps the superclass state, so the list's own saved scroll data still travels with it.

The nested class gets its own name, `HistoryState`, rather than `SavedState`. That way it cannot be confused with the list base classes' own state types when someone reads the code. It writes `maxEntries` as an int, the order as `orderType.code()`, and the keyword with `writeString`, which accepts null. Saving the order as its code, and reading it back through `QrHistory.SortOrder.fromCode`, uses the same round trip `applyAttributes` already relies on. I do not have to parcel the enum itself or its ordinal. The parcel is transient and private to this view, so its layout commits us to nothing outside the process.

Both hooks are declared public. The list view base class exposes them as public, and the `setDivider` call in `applyAttributes` shows that `WrapContentListView` is a list view. A protected override would narrow the access and fail to compile. Public is also fine if a plain view sits underneath.

Restore order needs care. First I check that the incoming parcelable really is our state. If it is not, for example a state written before this change or by some other path, I hand it straight to the superclass and change nothing. If it is ours, I put the three fields back first. Then, if this instance has already been loaded, I reload through `loadHistory(host, intentListener)`. Only after that do I pass `getSuperState()` to `super.onRestoreInstanceState`. The list's restored position is then applied to the adapter that actually holds the restored entries, not to one that is thrown away a moment later. Calling super last still meets the framework's requirement that super is called.

Both lifecycle orders are covered. If the page loads the history before the framework restores view state, which is probably the common case when `loadHistory` runs during page creation, `loaded` is true and the restore triggers one extra reload with the right values. If the page loads later, `loaded` is still false, the fields are simply restored, and the page's own `loadHistory` then uses them through `createController`, which pushes `maxEntries` into the `QrHistory` instance on every call. The `loaded` flag's comment is updated to say that the restore path follows the same rule as the setters: no reload before `host` exists.

I am keeping the restored `maxEntries` exactly as saved and not clamping it again. A value that came through `setMaxEntries` is already at least 1. A value that came from the XML is not clamped by `applyAttributes` today, and saving then restoring it must not quietly change what the layout produced. The restore should give back what the view had, nothing more.

With the new code, the example changes like this. The layout leaves `maxEntries` at 64 and the page calls `setMaxEntries(10)` and `setOrderType` with some other order. On rotation the saved state holds 10, that order's code, and the keyword. The constructor of the new instance sets 64 and the XML order. The restore sets 10 and the chosen order back and reloads if already loaded, so the list again shows at most 10 entries in the chosen order. Now take a layout keyword of "scan" and a call to `setKeyword(null)`. Today that call does not exist. With the change, the reload builds an adapter without the long-click listener, and after rotation the restored null keeps it that way. The XML's "scan" does not come back.

Restoring only works when the view has an id in the layout, as with any view state. Without an id the behaviour stays what it is today. Callers see no difference in `loadHistory`: the page and the existing test still call it with a host and `ScanResultHandler.getHistory()`. Nothing in the tap handling, the delete path or the edit-mode drawing changes. The imports gain `android.os.Parcel` and `android.os.Parcelable`. The class comment, the keyword field comment, the long-click comment in `loadHistory` and the javadoc of the two existing setters are brought in line with the new behaviour.

A test should pin down three things. First, the state returned by `onSaveInstanceState` carries the limit, the order code and the keyword after the setters have changed them. Second, feeding that state to a fresh view restores all three, including a null keyword and a limit such as 10. Third, a restore on a loaded view rebuilds the list, so the adapter reflects the restored limit, and `setKeyword` with blank text leaves the rebuilt adapter without a long-click listener. A parcel round trip through `writeToParcel` and the `CREATOR` is also worth covering, so that the read order matches the write order.

@@ -2,10 +2,12 @@
  * Shows QR history entries from QrHistory as a list and reacts to taps on them. XML attributes set
  * the entry limit, the sort order and an optional keyword. loadHistory pulls items through a
  * QrHistory configured with that limit, wraps them in a MarkerListAdapter, and records the
- * activity and handler. After that first load, setIntentListener, setMaxEntries and setOrderType
- * rebuild the list. A tap either opens an entry or, while the delete icon is shown, deletes it and
- * reloads. A long click asks for confirmation, but only when a keyword is set. In the layout
- * editor preview, the view draws a centred text label.
+ * activity and handler. After that first load, setIntentListener, setMaxEntries, setOrderType and
+ * setKeyword rebuild the list. A tap either opens an entry or, while the delete icon is shown,
+ * deletes it and reloads. A long click asks for confirmation, but only when a keyword is set. The
+ * limit, the order and the keyword are kept in the view's saved instance state, so values changed
+ * from code survive a recreation of the view instead of falling back to the XML attributes. In the
+ * layout editor preview, the view draws a centred text label.
  */
 package de.zentedor.tools.zxing.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,14 +58,15 @@
 	private int maxEntries = 64;
 	private QrHistory.SortOrder orderType = QrHistory.SortOrder.otDescending;
 	/**
-	 * Package-private so HistoryLongClickListener can pass it to the confirmation dialog.
+	 * Package-private so HistoryLongClickListener can pass it to the confirmation dialog. Starts
+	 * from the XML attribute and can be replaced at runtime through setKeyword.
 	 */
 	String keyword = null;
 	private Paint textPaint = null;
 	private DocumentHandler intentListener = null;
 	/**
-	 * Turns true after the first loadHistory. The setters reload only after that, because before
-	 * it host has not been set.
+	 * Turns true after the first loadHistory. The setters and onRestoreInstanceState reload only
+	 * after that, because before it host has not been set.
 	 */
 	private boolean loaded = false;
 	private BaseActivity host;
@@ -159,7 +164,8 @@
 					}
 				});
 
-		// Confirm deletion on long click when a keyword is set
+		// Confirm deletion on long click when a keyword is set. Every load builds a new adapter, so
+		// a keyword changed through setKeyword or restored from saved state takes effect here.
 		if (StringUtils.hasText(keyword)) {
 			adapter.setLongClickListener(new HistoryLongClickListener(this, activity, handler));
 		}
@@ -196,6 +202,37 @@
 	} /* onDraw */
 
 	/**
+	 * Keeps the limit, the order and the keyword together with the list's own state, so values
+	 * changed from code are not replaced by the XML attributes when the view is recreated.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		HistoryState state = new HistoryState(super.onSaveInstanceState());
+		state.maxEntries = maxEntries;
+		state.orderCode = orderType.code();
+		state.keyword = keyword;
+		return state;
+	} /* onSaveInstanceState */
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof HistoryState)) {
+			// Not written by this view: leave the settings as the constructor set them.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		HistoryState saved = (HistoryState) state;
+		maxEntries = saved.maxEntries;
+		orderType = QrHistory.SortOrder.fromCode(saved.orderCode);
+		keyword = saved.keyword;
+		if (loaded) {
+			// Rebuild first, so the list position restored below applies to the restored entries.
+			loadHistory(host, intentListener);
+		}
+		super.onRestoreInstanceState(saved.getSuperState());
+	} /* onRestoreInstanceState */
+
+	/**
 	 * Set the handler for opening entries from its class
 	 *
 	 * @param handlerClass
@@ -217,6 +254,7 @@
 
 	/**
 	 * Change the maximum entries shown to value <br>
+	 * The value is kept in the saved instance state of the view.
 	 *
 	 * @param value
 	 */
@@ -230,6 +268,7 @@
 
 	/**
 	 * Change the result ordering <br>
+	 * The value is kept in the saved instance state of the view.
 	 *
 	 * @param value
 	 */
@@ -240,4 +279,60 @@
 		}
 	}
 
+	/**
+	 * Change the keyword that enables the delete confirmation on long click <br>
+	 * The value is kept in the saved instance state of the view.
+	 *
+	 * @param value
+	 *            - null or text without content turns the confirmation off
+	 */
+	public final void setKeyword(final String value) {
+		keyword = value;
+		if (loaded) {
+			loadHistory(host, intentListener);
+		}
+	} /* setKeyword */
+
+	/**
+	 * Saved state of the view: the list's own state plus the limit, the order code and the
+	 * keyword.
+	 */
+	static final class HistoryState extends BaseSavedState {
+		int maxEntries;
+		int orderCode;
+		String keyword;
+
+		HistoryState(Parcelable superState) {
+			super(superState);
+		}
+
+		private HistoryState(Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			maxEntries = in.readInt();
+			orderCode = in.readInt();
+			keyword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxEntries);
+			out.writeInt(orderCode);
+			out.writeString(keyword);
+		}
+
+		public static final Parcelable.Creator<HistoryState> CREATOR = new Parcelable.Creator<HistoryState>() {
+			@Override
+			public HistoryState createFromParcel(Parcel in) {
+				return new HistoryState(in);
+			}
+
+			@Override
+			public HistoryState[] newArray(int size) {
+				return new HistoryState[size];
+			}
+		};
+	} /* HistoryState */
+
 } /* class */
